The POS cash tests seed a single till, backed by the only operational cash source. If a transfer always left from the first cash source and ignored the till the cashier is working on, the balances checked today would still come out right. In a shop with two tills, that fault would take money from the wrong drawer.

Please cover a transfer made from a second till that has its own cash and its own open shift. The test should show that the money leaves that till, that it reaches the bank, and that the first till's balance does not move.

The seeding creates one cash source, `efectivo`, with an opening balance of 500, then one till in `caja` that points at it and one open shift in `turno`. The bank is the only other source, and it is not of type `CAJA_OPERATIVA`. The transfer assertions at the end of the class expect 300.00 in `efectivo` and 200.00 in `banco`. Those numbers are right, but with this seed there is only one cash drawer the money can come from.

That is the weakness. The existing comment says that the till points at the cash source, and that this is how the POS ViewModels find the source behind a till. Suppose that lookup is wrong and simply takes the first operational source. With one till, a transfer of 200.00 still takes `efectivo` from 500 to 300.00 and brings `banco` to 200.00, so the checks pass. The seed gives the same answer for the right rule and for the wrong one, and a further assertion on the same till could not separate them.

So I need a second till whose cash source, till id and shift id all differ from the first. I seed `efectivo2` with 800 and tie `caja2` to it, and I open `turno2` on that till. The records carry the same fields as the ones for the first till, so the backend should treat both tills alike. The opening balances differ on purpose, because a mix-up between the drawers then also shows in the amounts. The name "Caja 2 efectivo" puts the number near the front, since the seeding helper probably derives the source code from the start of the name, and "Efectivo Caja 2" would then share a code with the first cash source.

I could create the second till inside the new test, which would leave the other tests' data exactly as it is. However, the comment above the server start explains that seeding comes first so that the first client request already sees everything. Creating records after login would go against that and could depend on what the app has already loaded. I therefore seed in `arrancar` and accept that every test now runs with two tills. The other tests should not notice, because they most likely pass `caja` and `turno` explicitly, but a full run of the class still has to confirm that.

The new test loads the transfer panel with `caja2`, waits for the origin and the destination list, and asserts that the origin is `efectivo2`. It then sends 15_000 cents to `banco` and confirms with `turno2`. With correct code, the second drawer goes from 800 to 650.00 and the bank ends at 150.00. With the faulty lookup described above, `origenId` would be `efectivo`, and the test would fail at the origin assertion before any money moves.

The balances matter as well as the origin. The panel could show the right source while the request sent on confirmation uses another one, for example one derived from the wrong shift. In that case the origin assertion passes, but `efectivo2` stays at its opening balance and the check for 650.00 fails. The test also checks `efectivo`, so money taken from both drawers would be caught too.

For the first drawer, I read its balance before the transfer and compare it with the balance afterwards, instead of writing "500.00". `saldo` returns text, and the opening amount is seeded as the integer 500, so an untouched source may well print as "500" without decimals. Comparing the two readings pins down that nothing moved without resting on that format. The expected 650.00 follows the pattern of the existing 300.00, where a whole opening amount is reduced by a transfer given in cents.

Some comments have to follow the seed. The header describes one till and one shift, the opening balance comment says that every expected balance is measured from 500, and the server start comment speaks of a single till and shift. I correct all three so that they describe both tills. I limit the new case to transfers, because that panel exposes its origin and gives the clearest failure.

@@ -1,7 +1,8 @@
 /*
  * Checks the POS cash actions against a seeded test backend: paying an expense, cash in and out,
  * and a transfer to another money source. Before each test it seeds company 1 with a cash source
- * that starts at 500, a bank source, a physical till tied to the cash source, and an open shift.
+ * that starts at 500, a bank source, a physical till tied to the cash source, and an open shift,
+ * plus a second till with its own open shift and its own cash source, which starts at 800.
  * Only then does it start the server, build the Koin graph and log in. Each test drives one
  * ViewModel through its form and then reads balances straight from the backend to confirm the
  * money moved. Amounts are passed in cents, so 4550 is 45.50.
@@ -78,6 +79,10 @@
     private var banco = 0L
     private var caja = 0L
     private var turno = 0L
+    /** The second till, its cash source and its shift; they show which till an action really used. */
+    private var efectivo2 = 0L
+    private var caja2 = 0L
+    private var turno2 = 0L
 
     @BeforeTest
     fun arrancar() {
@@ -93,8 +98,8 @@
             "nombre" to nombre, "tipoFuente" to tipo, "activa" to true, "esOperativa" to (tipo == "CAJA_OPERATIVA"))).long("id")!! }
         efectivo = fuente("Efectivo Caja 1", "CAJA_OPERATIVA")
         banco = fuente("Banco", "BANCO")
-        // Opening balance of 500 on the cash source; every expected balance below is measured from
-        // it.
+        // Opening balance of 500 on the first till's cash source; the balances expected for that
+        // till are measured from it.
         e.coleccion("movimientos-fuente").crear(JsonObject(emptyMap()).con("fuenteDineroId" to efectivo, "tipoMovimiento" to "SALDO_INICIAL", "monto" to 500))
         // The till points at the cash source, which is how the POS ViewModels find the source
         // behind a till.
@@ -102,7 +107,15 @@
             "fuenteEfectivoId" to efectivo)).long("id")!!
         turno = e.coleccion("aperturas-caja").crear(JsonObject(emptyMap()).con("cajaFisicaId" to caja, "estadoApertura" to "ABIERTA",
             "fuenteDineroId" to efectivo)).long("id")!!
-        // Started only after seeding, so the first client request already sees the till, shift and
+        // Otra caja con su propio efectivo (Q800) y su propio turno abierto: con una sola caja no se
+        // notaría que una acción usa la fuente equivocada.
+        efectivo2 = fuente("Caja 2 efectivo", "CAJA_OPERATIVA")
+        e.coleccion("movimientos-fuente").crear(JsonObject(emptyMap()).con("fuenteDineroId" to efectivo2, "tipoMovimiento" to "SALDO_INICIAL", "monto" to 800))
+        caja2 = e.coleccion("cajas-fisicas").crear(JsonObject(emptyMap()).con("codigo" to "C2", "nombre" to "Caja 2", "estado" to "ACTIVA",
+            "fuenteEfectivoId" to efectivo2)).long("id")!!
+        turno2 = e.coleccion("aperturas-caja").crear(JsonObject(emptyMap()).con("cajaFisicaId" to caja2, "estadoApertura" to "ABIERTA",
+            "fuenteDineroId" to efectivo2)).long("id")!!
+        // Started only after seeding, so the first client request already sees the tills, shifts and
         // sources.
         servidor = embeddedServer(CIO, port = 0, host = "127.0.0.1") { moduloBackend(b) }.start(wait = false)
         val port = runBlocking { servidor.engine.resolvedConnectors().first().port }
@@ -209,4 +222,25 @@
         // The bank started with no movements, so it holds exactly the 200.00 moved.
         assertEquals("200.00", saldo(banco))
     }
+
+    @Test
+    fun `POSA-04 transfiere desde la segunda caja sin tocar la primera`(): Unit = runBlocking {
+        // Compared with itself afterwards, so the check does not depend on how 500 is printed.
+        val primeraAntes = saldo(efectivo)
+        val vm = koin.vm<PosTransferenciaViewModel>()
+        vm.cargar(caja2)
+        val s = vm.uiState.cuando { it.origenId != null && it.fuentesDestino.isNotEmpty() }
+        assertEquals(efectivo2, s.origenId)
+        vm.updateDestino(banco)
+        vm.updateMonto(15_000)
+        vm.updateDescripcion("Depósito")
+        vm.abrirConfirmacion()
+        vm.uiState.cuando { it.mostrarConfirmacion }
+        vm.confirmar(turno2)
+        vm.uiState.cuando { it.registradoOk }
+        // 800 − 150.00 leaves 650.00 in the second till; the first one keeps what it had.
+        assertEquals("650.00", saldo(efectivo2))
+        assertEquals("150.00", saldo(banco))
+        assertEquals(primeraAntes, saldo(efectivo))
+    }
 }
